The frame helpers leave the graphics clip set to the last strip they painted, usually the bottom side of the box. Anything a screen draws afterwards without resetting the clip is cut down to that thin strip or disappears, so every caller has to remember to repair the clip. The helpers should hand back the clip exactly as the caller had it, while painting exactly the same pixels as today.

Every method here changes the clip and never puts it back. The first drawFrame and drawBorder call setClip once per side, each time to the same rectangle the following fillRect covers. The filled drawFrame sets one clip for the whole box. In all three cases the Graphics object comes back with a clip the caller never asked for. The file header says so openly. It is still a trap: the caller has to know that text or icons drawn next must be preceded by its own setClip. ActionMenu, for example, draws a one-pixel frame per row. Whatever it draws next in that row would probably be clipped to the frame's bottom line unless it resets the clip.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight on entry and restore it with setClip just before returning. These calls are part of the same MIDP Graphics class the file already uses, so nothing new has to be imported. While I am in the outline-only methods, I am also replacing the four per-side setClip calls with one setClip to the whole box, as the filled drawFrame already does. Each per-side clip exactly matched the rectangle painted under it. That means it limited nothing beyond what fillRect already does. One clip for the box gives the same pixels and keeps all three methods the same shape: save, clip to box, paint, restore.

I considered intersecting with the caller's clip through clipRect instead of replacing it. That would change which pixels appear whenever a caller's clip is smaller than the box. The current setClip calls deliberately override the caller's clip, and some screens may depend on the frame showing up in full. The wanted outcome is the same drawing with a clean clip afterwards, so replacing and then restoring is the right match.

Take a caller whose clip is (0, 40, 176, 100) and who calls the outline drawFrame with x = 4, y = 50, w = 20, h = 10, thickness 2. Today the sides are the strips (4, 52, 2, 6), (6, 50, 16, 2), (22, 52, 2, 6) and (6, 58, 16, 2), and the clip ends at (6, 58, 16, 2). With the new lines the same four strips are painted inside a box clip of (4, 50, 20, 10), and the clip returns to (0, 40, 176, 100). drawBorder with the same arguments today leaves the clip at (4, 58, 20, 2). It will now also return (0, 40, 176, 100). The filled drawFrame today leaves (4, 50, 20, 10) and will restore the caller's clip as well.

For edge cases, when w or h is smaller than twice the thickness the side widths go negative. fillRect draws nothing for them, just as the old per-side clip was empty. A negative w or h makes the box clip empty, so again nothing is painted. In every case the restore still runs, because the methods have no early return. A caller that never set a clip gets back the full-surface clip it started with. No signature changes, so every existing call still compiles, including the instance-style call in UpgradeScreen. The file header comment and the javadoc of the filled drawFrame talk about the clip and have to be brought in line.

A test should record the clip before each of the three methods and check it is identical afterwards. It should also compare the painted pixels on an image with those produced before, for normal sizes, for a thickness of 1, and for a box too small to hold its sides.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that paint rectangular outlines of a given thickness using setClip and fillRect,
- * and leave the clip set to the last rectangle they used. The two drawFrame methods shorten each
- * side by thickness at both ends, so the corner squares stay unpainted. drawBorder paints
- * full-length sides, so its corners are covered.
+ * Static helpers that paint rectangular outlines of a given thickness using setClip and fillRect.
+ * Each one clips to the box it paints and restores the caller's clip before returning. The two
+ * drawFrame methods shorten each side by thickness at both ends, so the corner squares stay
+ * unpainted. drawBorder paints full-length sides, so its corners are covered.
  */
 package unnamed;
 
@@ -11,22 +11,28 @@
 public final class FrameDrawer {
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int thickness, int color) {
         g.setColor(color);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(x, y, w, h);
         // For w = 20, h = 10 and thickness 2, the left side is a 2 by 6 strip starting at y + 2.
-        g.setClip(x, y + thickness, thickness, h - (thickness << 1));
         g.fillRect(x, y + thickness, thickness, h - (thickness << 1));
-        g.setClip(x + thickness, y, w - (thickness << 1), thickness);
         g.fillRect(x + thickness, y, w - (thickness << 1), thickness);
-        g.setClip(x + w - thickness, y + thickness, thickness, h - (thickness << 1));
         g.fillRect(x + w - thickness, y + thickness, thickness, h - (thickness << 1));
-        g.setClip(x + thickness, y + h - thickness, w - (thickness << 1), thickness);
         g.fillRect(x + thickness, y + h - thickness, w - (thickness << 1), thickness);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * Uses one clip for the whole box, paints the four shortened sides, then fills the interior
-     * inside them with fillColor.
+     * inside them with fillColor. The caller's clip is restored afterwards.
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int thickness, int borderColor, int fillColor) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(x, y, w, h);
         g.setColor(borderColor);
         g.fillRect(x, y + thickness, thickness, h - (thickness << 1));
@@ -35,6 +41,7 @@
         g.fillRect(x + thickness, y + h - thickness, w - (thickness << 1), thickness);
         g.setColor(fillColor);
         g.fillRect(x + thickness, y + thickness, w - (thickness << 1), h - (thickness << 1));
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -42,13 +49,15 @@
      */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, int thickness, int color) {
         g.setColor(color);
-        g.setClip(x, y, thickness, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(x, y, w, h);
         g.fillRect(x, y, thickness, h);
-        g.setClip(x, y, w, thickness);
         g.fillRect(x, y, w, thickness);
-        g.setClip(x + w - thickness, y, thickness, h);
         g.fillRect(x + w - thickness, y, thickness, h);
-        g.setClip(x, y + h - thickness, w, thickness);
         g.fillRect(x, y + h - thickness, w, thickness);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
